The chat tabs screen always opens on the freelancers page, with no way for whoever builds it to start on the live chat or manager page instead. A caller that wants to land the user straight on the manager or support conversation has no option for that. It should be possible to ask for a starting page. An unusable request should open the freelancers page. Existing callers must keep opening on the freelancers page exactly as today.

At the end of setupPager the view model always calls binding.viewPager.setCurrentItem(0) and then checkTab(0). It does this after the adapter has been set and both listeners are attached. The starting page is therefore fixed at index 0, the freelancers fragment, and the caller gets no say. ChatActivity builds the object with the three-argument constructor and keeps no reference to it. Since all wiring runs inside the constructor, a starting page can only be passed at construction time. Setting it afterwards is not an option.

I will keep the existing three-argument constructor and have it delegate with 0. I will add a second constructor that also takes an int page index. That constructor does the assignments and stores the index in a field before calling setup(). The order matters because setup() runs setupPager, which reads the field. The existing call in ChatActivity compiles as before and still opens on page 0. I considered passing the radio tag string ("freelancers", "support", "manager") instead of an index. But checkTab and the adapter order are both expressed in indexes, and the tag comparison in onTabRadioChecked relies on exact tag values. An index keeps the new path on the same mapping that checkTab already uses. Under that mapping, 1 checks thirdRadio and 2 checks secondRadio.

Out-of-range input needs a decision. checkTab silently checks nothing for indexes outside 0 to 2, while setCurrentItem clamps to the adapter's range. A bad index would therefore show one page and leave a different radio, or none, checked. To prevent that, a small helper reads the adapter's getCount() and returns the requested index only when it is between 0 and count minus one. Anything else returns 0. The adapter is always set at the top of setupPager, so getAdapter() is not null at that point. Bounding by the count rather than a literal 2 keeps the check tied to the pages actually added.

Some comments become false and need mending. The class header says both start at page 0, and the comment before the initial selection says the screen opens on the freelancers page. Both will describe the default instead. The new constructor gets a short doc comment giving the index meanings in adapter order: freelancers, live chat, manager.

Some examples. Today any construction shows page 0 with firstRadio checked. With the new constructor and an index of 2, setCurrentItem(2) shows the manager fragment and checkTab(2) checks secondRadio. If the page-change listener fires first, it makes the same two calls, so the end state is the same. An index of 5 or -1 fails the bound against a count of 3 and opens page 0 with firstRadio checked, as the three-argument constructor does. A test should check three things: the default constructor lands on item 0, an index of 1 lands on item 1 with thirdRadio checked, and an out-of-range index falls back to item 0.

@@ -1,7 +1,8 @@
 /*
  * Links a three-page ViewPager of chat fragments to a segmented radio group so that each drives
  * the other. Checking a radio selects the page matched by the button's tag, and changing the page
- * checks the matching radio; both start at page 0. A tap on the avatar image opens the activity's
+ * checks the matching radio; both start at page 0 unless the creator asks for another starting
+ * page. A tap on the avatar image opens the activity's
  * chat options dialog. The binding and activity are held only to reach views, strings and the
  * fragment manager.
  */
@@ -35,11 +36,22 @@
      */
     private BaseActivity activity;
     private TabsProfileBinding binding;
+    private int initialTab;
 
     ChatTabsViewModel(Application application, TabsProfileBinding binding, BaseActivity activity) {
+        this(application, binding, activity, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on the given page: 0 for freelancers,
+     * 1 for live chat and 2 for manager. An index outside the adapter's pages opens page 0.
+     */
+    ChatTabsViewModel(Application application, TabsProfileBinding binding, BaseActivity activity,
+                      int initialTab) {
         super(application);
         this.binding = binding;
         this.activity = activity;
+        this.initialTab = initialTab;
         // All wiring happens in the constructor, so ChatActivity only needs to create this object
         // and keep no reference.
         setup();
@@ -119,10 +131,22 @@
 
             }
         });
-        // The initial page and radio are set explicitly so the screen opens on the freelancers
-        // page with its radio checked.
-        binding.viewPager.setCurrentItem(0);
-        checkTab(0);
+        // The initial page and radio are set explicitly so the screen opens on the requested page
+        // (the freelancers page by default) with its radio checked.
+        int startTab = resolveInitialTab(initialTab);
+        binding.viewPager.setCurrentItem(startTab);
+        checkTab(startTab);
+    }
+
+    /**
+     * Keeps a requested starting page only if the adapter has it; anything else opens page 0.
+     */
+    private int resolveInitialTab(int requested) {
+        int count = binding.viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     private void setupAdapter(ViewPager viewPager) {
